The WiFi sleep screen reads the camera's current sleep mode exactly once. If the camera does not connect on the first try, if the read fails, or if the reply comes back with a non-200 code, nothing more happens. The switch then sits in whatever state the layout gave it, and toggling it silently sends nothing. Instead, the screen should try again a few times after a short pause, reconnecting first when needed. The switch should stay locked until a real state has been read or the attempts run out. That way it never shows a mode the camera does not have.

Today onCreate calls CameraConnect once and stores the result in ret. Only when ret is 1 (and isRunning is false) does it queue a GetWifiSleepThread on the single-thread executor. The handler deals with the reply. For GET_WIFI_STATE_SUCCESS it parses the JSON, and only a non-null parse with code 200 updates wifiMode and the switch. Any other code falls through without touching anything. GET_WIFI_STATE_FAIL only clears isRunning. So there are three dead ends: no connection, a failed read, and an unusable reply. Each leaves the screen in its layout state for good.

That matters more than it first seems. The switch stays fully interactive in all three cases. If ret is not 1, every toggle passes through onCheckedChanged, fails the ret == 1 check, and sends nothing, but the switch still flips visually. The user sees a mode that was never read and never sent. The only way to recover is to leave and reopen the screen. A camera on a shaky link is likely to miss the first connect or the first read, so one more attempt a moment later is very likely to succeed.

What I want is a bounded retry of that first read. The screen makes at most three attempts in total, two seconds apart. Each retry reconnects first if the last CameraConnect did not return 1. While this goes on the switch is disabled. It is enabled again either after a code-200 reply has set it, or after the last attempt has failed. In the second case it is back exactly where it is today, with the layout state and silent toggles when unconnected. That keeps the give-up behaviour unchanged and only improves the paths that can succeed.

I schedule the retry through the existing MyHandler with sendEmptyMessageDelayed and a new what code. I do not use a scheduled executor or a sleep inside the read thread, for three reasons. First, the handler already runs on the main thread, and CameraConnect is already called from the main thread in onCreate, so reconnecting from a handler message keeps the same threading. Second, onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry is dropped for free. Third, the handler is static with a weak reference, so a delayed message does not keep the activity alive. The new code is 7. The threads probably post the existing codes 1 to 6 only, and nothing else should send 7; I note in the constant's comment that only the activity posts it.

The read logic moves out of onCreate into a private startRead. onCreate still computes ret itself, disables the switch, calls startRead, and then attaches the listener as before. The order matters for the same reason as today. The listener is attached before any reply can arrive, because the handler's setChecked calls must reach onCheckedChanged, where the wifiMode check keeps a read of automatic from sending a request. startRead only reconnects when readAttempts is already above zero and ret is not 1. On the first call it must not connect a second time on top of the connect onCreate just made. It then increments readAttempts. If ret is 1 and isRunning is false, it sets isRunning and submits the read exactly as onCreate did. Otherwise it hands over to onReadFailed.

onReadFailed is the single place that decides between trying again and giving up. While readAttempts is below MAX_READ_ATTEMPTS and the activity is not finishing, it posts the retry message with READ_RETRY_DELAY_MS. Otherwise it enables the switch. Three handler paths call it: GET_WIFI_STATE_FAIL, the non-200 or null-parse branch of GET_WIFI_STATE_SUCCESS, and startRead itself when there is still no connection. The new retry case in the handler simply calls startRead. The handler clears isRunning on every message before the switch, so by the time startRead runs on a retry, the previous read has finished and isRunning is false.

In the success branch, the switch is enabled after setChecked. The ordering is deliberate. setChecked works on a disabled SwitchCompat and still fires the listener, so the wifiMode guard behaves as before. The user only regains control once the switch shows the state that was read. The successful read still calls CameraDisconnect and leaves ret at 1, as today, so onDestroy still disconnects. A failed read does not disconnect, so when the retry runs ret is still 1 and no reconnect is needed; the thread is just queued again.

Now a concrete case where the first connect fails, with ret 0. Today no read is queued, the switch keeps its layout state, and toggling does nothing. Under the new lines, the switch is disabled, startRead raises readAttempts to 1 and calls onReadFailed, and since 1 is below 3 a retry is posted for 2000 ms later. On that retry startRead sees readAttempts 1 and ret 0 and calls CameraConnect again. If that returns 1, readAttempts becomes 2 and the read is queued. If the reply is code 200 with wifiState 1, wifiMode becomes 1, the switch is checked without sending anything, and it is enabled.

A second case is a connected camera whose read replies with code 500. Today the success case ignores the reply and the screen stays in layout state forever. Under the new lines it counts as attempt 1 failing, so a retry follows. If every attempt keeps failing, attempts 1, 2 and 3 each fail. At the third, 3 < 3 is false, so the switch is enabled and no further message is posted. Waiting stops after two delays, about four seconds plus the time the reads take.

The lifecycle edge needs care. onDestroy shuts the executor down and removes pending messages. A read thread already running can still post its reply afterwards, and the handler only ignores it once the activity has been collected. Until then a late GET_WIFI_STATE_FAIL reaches onReadFailed. If that led to startRead submitting to a shut-down executor, it would throw RejectedExecutionException. So startRead returns early when the activity is finishing, when the executor is null, or when it is shut down. onReadFailed also refuses to post while finishing. The shutdown check also covers a destroy that is not a finish, such as a configuration change. The worst a late failed or unusable reply can still do is enable a switch on a dead view, which is harmless.

One corner is that startRead sends any not-ready state to onReadFailed, including ret 1 with isRunning true. That should not happen. The switch is disabled during the read sequence, so no toggle can start a set request in parallel, and the handler clears isRunning before dispatching the retry. If it ever did happen, it would just use up one attempt, which is a safe outcome.

Several comments become false and have to change. The class header says a read is queued only if CameraConnect returns 1 and implies nothing follows. The onCreate comment says the switch keeps its layout state when unconnected. The success case says other codes leave everything as it was. The fail case says nothing changes beyond clearing isRunning. The onDestroy comment should also mention that it drops a scheduled retry and why a late reply cannot start a new read. onCheckedChanged, the set requests and their handler cases stay untouched, and so does gotoSetSleep, so the dashboard's calls behave as they do now.

A test should pin down five things. CameraConnect is called once in onCreate and again only on a retry where ret is not 1. No more than three reads are ever attempted. The switch is disabled from onCreate until either a code-200 reply or the final failure. A code-200 reply of mode 1 checks the switch without queuing a SetWifiSleepThread. After onDestroy, neither a pending retry nor a late failure reply submits anything to the executor.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes a camera's WiFi sleep mode through one automatic switch. onCreate connects to
  * the camera named by the id extra through the application's player client. Only if CameraConnect
- * returns 1 does it queue a GetWifiSleepThread read. Background threads report through MyHandler
+ * returns 1 does it queue a GetWifiSleepThread read; a failed or unusable read, or a missing
+ * connection, is retried a few times after a short delay, reconnecting first when needed, and the
+ * switch stays disabled until the read settles. Background threads report through MyHandler
  * using the what codes defined below; the handler parses the JSON reply, updates wifiMode and the
  * switch, and shows a toast. Toggling the switch sends an automatic (checked) or manual
  * (unchecked) request, and isRunning blocks a new request until the handler has received a
@@ -113,6 +115,16 @@
     private static final int SET_WIFI_MANUAL_SUCCESS = 5;
     private static final int SET_WIFI_MANUAL_FAIL = 6;
     /**
+     * Posted by the activity itself, never by a thread, to start the next read attempt.
+     */
+    private static final int GET_WIFI_STATE_RETRY = 7;
+    /**
+     * The first read is attempted at most this many times in total, with this delay in
+     * milliseconds between attempts.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    /**
      * Created together with the activity, so its messages are handled on the activity's main
      * thread.
      */
@@ -126,6 +138,10 @@
      * Last sleep mode read or set; 1 means automatic and matches a checked switch.
      */
     private int wifiMode;
+    /**
+     * Reads started so far, the first one included; compared with MAX_READ_ATTEMPTS.
+     */
+    private int readAttempts = 0;
     private MyApplication myApplication;
 
     /**
@@ -164,16 +180,50 @@
         ret = myApplication.getPlayerclient ().CameraConnect(id);
         new StringBuilder().append("onCreate: ret=").append(ret);
         executorService = Executors.newSingleThreadExecutor();
-        // The read only runs when connected. Otherwise the switch keeps its layout state, and
-        // toggling it sends nothing because every request also checks ret.
-        if (ret == 1 && !isRunning) {
-            isRunning = true;
-            executorService.submit(new GetWifiSleepThread(id, myApplication.getPlayerclient (), "WRD", handler));
-        }
+        // The switch stays disabled until the read settles, either with a usable reply or after the
+        // last attempt, so it cannot be toggled into a state that was never read or sent.
+        shAuto.setEnabled(false);
+        // The read only runs when connected; otherwise, or when it fails, it is retried later.
+        startRead();
         // Attached after the read is queued but before its reply, so the handler's setChecked
         // calls do reach onCheckedChanged. The wifiMode check there stops a read of automatic from
         // sending a new request.
         shAuto.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Queues one read attempt. A retry first reconnects when the last CameraConnect did not return
+     * 1; when there is still no connection, the attempt counts as failed. Does nothing once the
+     * activity is finishing or the executor has been shut down.
+     */
+    private void startRead() {
+        if (isFinishing() || executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        if (readAttempts > 0 && ret != 1) {
+            ret = myApplication.getPlayerclient ().CameraConnect(id);
+            new StringBuilder().append("startRead: ret=").append(ret);
+        }
+        readAttempts++;
+        if (ret == 1 && !isRunning) {
+            isRunning = true;
+            executorService.submit(new GetWifiSleepThread(id, myApplication.getPlayerclient (), "WRD", handler));
+        } else {
+            onReadFailed();
+        }
+    }
+
+    /**
+     * Schedules the next read while attempts remain. After the last one the switch is enabled
+     * again with its layout state; if there is still no connection, toggling it sends nothing
+     * because every request also checks ret.
+     */
+    private void onReadFailed() {
+        if (readAttempts < MAX_READ_ATTEMPTS && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(GET_WIFI_STATE_RETRY, READ_RETRY_DELAY_MS);
+        } else {
+            shAuto.setEnabled(true);
+        }
     }
 
 
@@ -199,7 +249,8 @@
                 switch (msg.what) {
                     case GET_WIFI_STATE_SUCCESS:
                         // A reply only counts with code 200. Any other code, or a null parse,
-                        // leaves the switch and wifiMode as they were and shows no toast.
+                        // leaves the switch and wifiMode as they were, shows no toast and counts
+                        // as a failed attempt.
                         CameraDataResponse<WIFIEntity> wifiEntity = new Gson().fromJson(msg.obj.toString(), new TypeToken<CameraDataResponse<WIFIEntity>>() {
                         }.getType());
                         if (wifiEntity != null && wifiEntity.getCode() == 200) {
@@ -217,10 +268,19 @@
                             } else {
                                 activity.shAuto.setChecked(false);
                             }
+                            // Enabled only after setChecked, so the state shown is the one read.
+                            activity.shAuto.setEnabled(true);
+                        } else {
+                            activity.onReadFailed();
                         }
                         break;
-                    // A failed read changes nothing beyond clearing isRunning.
+                    // A failed read clears isRunning and either schedules the next attempt or,
+                    // after the last one, enables the switch again.
                     case GET_WIFI_STATE_FAIL:
+                        activity.onReadFailed();
+                        break;
+                    case GET_WIFI_STATE_RETRY:
+                        activity.startRead();
                         break;
                     case SET_WIFI_AUTO_SUCCESS:
                         CameraDataResponse<WIFIEntity> wifiEntityAuto = new Gson().fromJson(msg.obj.toString(), new TypeToken<CameraDataResponse<WIFIEntity>>() {
@@ -278,7 +338,10 @@
         if (ret == 1) {
             myApplication.getPlayerclient ().CameraDisconnect();
         }
-        // Pending messages are removed so the handler does not touch views after destruction.
+        // Pending messages are removed so the handler does not touch views after destruction; this
+        // also drops a scheduled read retry. A reply that still arrives afterwards cannot start a
+        // new read, because startRead returns once the activity is finishing or the executor is
+        // shut down.
         handler.removeCallbacksAndMessages(null);
     }
 
